The wallpaper tests cover less than the set-theme flow promises. The engine is only checked on one landscape surface of 40 by 30, so a portrait screen, which is the usual phone case, is never exercised. The flow's rule that RESULT_OK alone is not enough is only checked in its positive form: nobody verifies that a successful chooser result with some other wallpaper current, or with no live wallpaper at all, leaves the theme unapplied and the activity open. Cover these cases. Keep the setup they share in one place so the scenarios stay short and in step.

The engine test builds a 40 by 30 bitmap and wraps it in a fake surface holder whose lockCanvas hands out a fresh canvas over that bitmap. It creates the service with Robolectric.setupService and subclasses BitmapEngine so that getSurfaceHolder returns the fake. Then it calls onSurfaceChanged with 40 and 30, idles the main looper and reads pixels (0,0) and (39,29), expecting 0xFF7CB342 at both. That shows the image reaches both ends of a landscape surface. The engine's job, though, is to scale to whatever surface it is given, and phones mostly report portrait surfaces. A scaling bug that only shows when height exceeds width, such as fitting by width and leaving the bottom empty, would pass today's test untouched.

To test a second shape without copying those dozen lines, I move the bitmap, holder, service, engine, onSurfaceChanged and looper idle into a private helper, drawWallpaper, which takes a width and a height and returns the bitmap. The landscape test then shrinks to one call, drawWallpaper(40, 30), plus its two corner assertions. It keeps exactly the same two checks on (0,0) and (39,29). A new portrait test calls drawWallpaper(30, 60) and checks all four corners: (0,0), (29,0), (0,59) and (29,59). I check four rather than two because on a tall surface the likely failure is a band along one edge, and the extra corners catch that however the band is oriented. I stay with corners and do not sample the centre. The comment on the existing test already frames the check as coverage corner to corner, and the middle of the image may well hold other colours.

The bitmap is created inside the helper and captured by the anonymous FakeSurfaceHolder subclass. The anonymous BitmapEngine captures the holder in turn. Both are local variables assigned once, so they stay effectively final, just as they are in the present test. The explanatory comments about lockCanvas and about idling the looper move into the helper along with the code they describe, reworded for a surface of the requested size instead of the fixed 40 by 30.

The set-theme side follows the same pattern. Both existing flow tests build MainActivity with an intent carrying the "home" extra set to LauncherStandIn.PACKAGE. Both click R.id.apply_setter_theme and both take the chooser intent from getNextStartedActivityForResult. Adding two more scenarios would mean four copies of those three statements. I pull them into launchMainActivity and openChooser. The second returns the intent so that each test can still feed it back through receiveResult. The comment in the first flow test about reusing the chooser intent stays where it is, since it still describes what the test does with the value.

The real gap is in the negative side of the RESULT_OK rule. The existing comment says RESULT_OK alone is not enough and that the activity's own service must be the current wallpaper first. Yet both tests that send RESULT_OK call setWallpaperComponent with ThemeWallpaperService right before. So the suite cannot tell a correct implementation from one that applies the theme on any RESULT_OK. The cancel path is covered, but it never reaches the wallpaper check at all.

I add two tests for this. In the first, the launcher stand-in is installed and the chooser is opened. The current wallpaper is then set to a component in another package, app.theme.other with class app.theme.other.OtherWallpaperService, and RESULT_OK is delivered. That component is deliberately not the activity's own, which is the whole point: a package comparison and a full component comparison both have to reject it. In the second, nothing is set after the chooser opens. Because setUp calls WallpaperManagerShadow.reset, no live wallpaper is current when RESULT_OK arrives. Both tests expect appliedTheme to remain "" and isFinishing to remain false, the same expectations the cancel case already states.

Here is what that means for concrete inputs. With RESULT_OK and the foreign component current, today's tests say nothing, and an implementation that only looked at the result code would set appliedTheme to the activity's package name and finish. With the new test it must leave appliedTheme at "" and the activity open. With RESULT_OK and no wallpaper, the current wallpaper info is probably null, and the new test pins down that the null case falls into the "not ours" branch rather than throwing or applying.

I considered folding these cases into the existing setThemeOpens test as further steps after the cancel. I decided against it. That test ends by finishing the activity, so any step after it would run on a finishing activity. Steps placed before it would depend on the shadow state left behind by earlier steps. Separate tests start from the reset shadow and a fresh activity, and a failure names the scenario that broke.

I also considered asserting that no further activity is started in the negative cases. Whether getNextStartedActivityForResult also consumes the entry from the started-activities list is a Robolectric detail I would rather not lean on. The applied theme and the finishing flag already capture what the user would see.

The setWallpaperComponent call with an arbitrary component goes through WallpaperManagerShadow. The existing tests already call it with a ComponentName, so it accepts any component there. Storing a foreign one is probably no different, but I should check that the shadow does not filter by package. No new imports are needed: ComponentName, Bitmap, Canvas, SurfaceHolder, Looper and the assertion statics are all imported already.

The header comment says that one test drives the engine and lists what the other tests check. That becomes false once there are two engine tests and the flow tests cover foreign and missing wallpapers, so I rewrite it to mention landscape and portrait surfaces and the RESULT_OK cases where the current wallpaper is not the theme's. The setUp comment about resetting the shadow stays accurate and now matters more, because the no-wallpaper test relies on it.

No check is loosened. The landscape assertions keep their exact pixels and colour. The chooser action and component assertions in the first flow test are untouched. The launcher-fallback test keeps its check on the "app.cobo.launcher.action.MAIN" action and on finishing, and only its setup lines become helper calls. Every helper does exactly what the inlined lines did, in the same order.

@@ -1,8 +1,9 @@
 /*
- * Covers the theme's live wallpaper and the set-theme flow. One test drives the wallpaper engine
- * directly against a surface holder backed by a bitmap and checks the drawn pixels. The other
- * tests click MainActivity's set-theme button, answer the live wallpaper chooser with a result,
- * and check what LauncherStandIn applied or which activity was started next.
+ * Covers the theme's live wallpaper and the set-theme flow. The engine tests drive the wallpaper
+ * engine directly against a surface holder backed by a bitmap and check the drawn pixels on a
+ * landscape and on a portrait surface. The other tests click MainActivity's set-theme button,
+ * answer the live wallpaper chooser with a result, and check what LauncherStandIn applied or which
+ * activity was started next, including RESULT_OK while some other wallpaper, or none, is current.
  * WallpaperManagerShadow keeps its state across tests, so it is cleared before each one.
  */
 package app.theme;
@@ -46,22 +47,7 @@
 
     @Test
     public void engineDrawsTheWallpaperScaledToTheSurface() {
-        // The engine draws into this 40 by 30 bitmap. Each lockCanvas call hands out a new canvas
-        // over it, so the pixels read below are whatever the engine drew last.
-        Bitmap surface = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override public Canvas lockCanvas() { return new Canvas(surface); }
-        };
-        ThemeWallpaperService service = Robolectric.setupService(ThemeWallpaperService.class);
-        // The anonymous subclass returns the fake holder, so the engine locks a canvas on the
-        // bitmap rather than on a platform surface.
-        ThemeWallpaperService.BitmapEngine engine = service.new BitmapEngine() {
-            @Override public SurfaceHolder getSurfaceHolder() { return holder; }
-        };
-        // Passes the surface size of 40 by 30. Idling the main looper then runs anything the
-        // engine posted there, so the drawing is finished before any pixel is read.
-        engine.onSurfaceChanged(holder, 0, 40, 30);
-        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap surface = drawWallpaper(40, 30);
         // Pixels (0,0) and (39,29) are the first and last of the 40 by 30 surface. Both having the
         // same colour shows the image covers the whole surface, corner to corner.
         assertEquals(0xFF7CB342, surface.getPixel(0, 0));
@@ -69,16 +55,25 @@
     }
 
     @Test
+    public void engineCoversAPortraitSurfaceToo() {
+        // Taller than wide, the usual phone shape and the opposite of the case above. All four
+        // corners are checked so a band left empty along any edge shows up.
+        Bitmap surface = drawWallpaper(30, 60);
+        assertEquals(0xFF7CB342, surface.getPixel(0, 0));
+        assertEquals(0xFF7CB342, surface.getPixel(29, 0));
+        assertEquals(0xFF7CB342, surface.getPixel(0, 59));
+        assertEquals(0xFF7CB342, surface.getPixel(29, 59));
+    }
+
+    @Test
     public void setThemeOpensTheChooserAndAppliesOnceTheWallpaperChanged() throws Exception {
         // The launcher is installed before the activity is built, so setup can reach it through
         // the package given in the "home" extra.
         LauncherStandIn launcher = LauncherStandIn.install(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("home", LauncherStandIn.PACKAGE)).setup().get();
-        activity.findViewById(R.id.apply_setter_theme).performClick();
+        MainActivity activity = launchMainActivity();
         // The chooser intent recorded here is reused below as the request whose results are
         // delivered back to the activity.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser(activity);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         ComponentName mine = new ComponentName(activity, ThemeWallpaperService.class);
         assertEquals(mine, chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -99,6 +94,32 @@
     }
 
     @Test
+    public void okWhileAnotherWallpaperIsCurrentAppliesNothing() throws Exception {
+        // The chooser reports success, but the wallpaper now current belongs to another package.
+        // The theme is not applied and the activity stays open for another try.
+        LauncherStandIn launcher = LauncherStandIn.install(RuntimeEnvironment.getApplication());
+        MainActivity activity = launchMainActivity();
+        Intent chooser = openChooser(activity);
+        WallpaperManager.getInstance(activity).setWallpaperComponent(
+                new ComponentName("app.theme.other", "app.theme.other.OtherWallpaperService"));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals("", launcher.appliedTheme);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void okWithNoLiveWallpaperSetAppliesNothing() throws Exception {
+        // setUp cleared WallpaperManagerShadow and nothing is set here, so no live wallpaper is
+        // current when RESULT_OK arrives.
+        LauncherStandIn launcher = LauncherStandIn.install(RuntimeEnvironment.getApplication());
+        MainActivity activity = launchMainActivity();
+        Intent chooser = openChooser(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals("", launcher.appliedTheme);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aNewWallpaperWithoutTheLauncherServiceStillOpensTheLauncher() throws Exception {
         // Only a bare package is installed under the launcher's package name, with no
         // LauncherStandIn behind it. After RESULT_OK the activity still starts the launcher's main
@@ -106,13 +127,42 @@
         PackageInfo launcherPackage = new PackageInfo();
         launcherPackage.packageName = LauncherStandIn.PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcherPackage);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("home", LauncherStandIn.PACKAGE)).setup().get();
-        activity.findViewById(R.id.apply_setter_theme).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MainActivity activity = launchMainActivity();
+        Intent chooser = openChooser(activity);
         WallpaperManager.getInstance(activity).setWallpaperComponent(new ComponentName(activity, ThemeWallpaperService.class));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals("app.cobo.launcher.action.MAIN", shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    private Bitmap drawWallpaper(int width, int height) {
+        // The engine draws into this bitmap of the requested size. Each lockCanvas call hands out
+        // a new canvas over it, so the pixels read afterwards are whatever the engine drew last.
+        Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override public Canvas lockCanvas() { return new Canvas(surface); }
+        };
+        ThemeWallpaperService service = Robolectric.setupService(ThemeWallpaperService.class);
+        // The anonymous subclass returns the fake holder, so the engine locks a canvas on the
+        // bitmap rather than on a platform surface.
+        ThemeWallpaperService.BitmapEngine engine = service.new BitmapEngine() {
+            @Override public SurfaceHolder getSurfaceHolder() { return holder; }
+        };
+        // Passes the surface size. Idling the main looper then runs anything the engine posted
+        // there, so the drawing is finished before any pixel is read.
+        engine.onSurfaceChanged(holder, 0, width, height);
+        shadowOf(Looper.getMainLooper()).idle();
+        return surface;
+    }
+
+    private MainActivity launchMainActivity() {
+        // The "home" extra names the launcher package that setup reaches for.
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("home", LauncherStandIn.PACKAGE)).setup().get();
+    }
+
+    private Intent openChooser(MainActivity activity) {
+        activity.findViewById(R.id.apply_setter_theme).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
